The bill record list puts a header over each day's records, but the header is always the raw date, for example 2024-05-01. When drivers scan recent earnings, the most-used groups are today and yesterday, and reading a full date to spot them is slow. Screens that want it should be able to have the bill list show a localized "today" or "yesterday" label for those two days. Older days keep the plain date. The current date display must stay the default, so screens that do not opt in look exactly as they do now.

Right now `convert` formats `item.time` once with `dateFormat` into a "yyyy-MM-dd HH:mm:ss" string. It puts the first ten characters into `tv_date` and the rest, trimmed, into `tv_time`. The header layout `rl` is then shown or hidden by comparing those first ten characters with the previous row's. The header text is therefore always the raw calendar date. Nothing in the adapter knows what day it is now, so there is no way to mark the most recent groups.

I want a switch on the adapter that is off by default. When it is on, the header label for a record from today or yesterday becomes a relative day word, and all other days keep the date. Keeping it off by default matters. `BillActivity` builds the adapter with `new BillRecordAdapter(this)` and configures nothing else, so it must keep getting the plain date. I use a setter rather than a new constructor argument so that existing construction compiles and behaves as before. The setter also calls `notifyDataSetChanged()`, which the adapter base class provides in the usual way, so flipping the option after data is loaded redraws the headers.

For the wording I avoid string literals in the adapter. The app has no resources for this that I could reference here. Instead I use the platform's `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)`. With day resolution and a gap under a week, it yields the localized equivalent of "Today" or "Yesterday" for those two days. It would also give phrases like "3 days ago" for older days, which I do not want as a header. So I decide today and yesterday myself with two `Calendar` instances, comparing `YEAR` and `DAY_OF_YEAR` in a small `isSameDay` helper. I only ask `DateUtils` for the label when one of those matches. Rolling the "today" calendar back with `add(Calendar.DAY_OF_YEAR, -1)` handles month and year boundaries: on January 1st, "yesterday" is December 31st of the previous year, and that comparison still works.

The grouping logic must not change. The decision to show or hide `rl` still compares `time.substring(0, 10)` with `lastTime.substring(0, 10)`, which are the formatted dates. The relative label only affects what text goes into `tv_date`. Two adjacent records from today still share one header, and that header now reads as today instead of the date. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so the day the header calls "today" is the same day the grouping is based on. A record stamped in the future on today's date still counts as today, which is fine for a header.

Here is an example, viewed on 2024-05-01. A record with time 2024-05-01 09:30:00 currently gets the header "2024-05-01" and time "09:30:00". With the option on, it gets today's label ("Today" in an English locale) and the same "09:30:00". A record from 2024-04-30 21:10:00 gets the yesterday label instead of "2024-04-30". A record from 2024-04-28 shows "2024-04-28" either way. With the option off, every case gives exactly the same strings as today.

The label helper works with the formatted date string that `convert` already produced. It returns that string untouched when the option is off or the day is older. So the default path does no calendar work and cannot differ from the current output. I convert the `DateUtils` result to a `String` so that `holder.setText` receives the same kind of argument it does now.

A test should pin down four things. The default adapter still renders "yyyy-MM-dd" headers. With the option on, records from the current day and the previous day get relative labels while a record two days back keeps its date. Header visibility between adjacent same-day rows is unchanged by the option. A case across a year boundary, such as now on January 1st with a record on December 31st, should be checked with a controlled clock, probably by setting the default time zone and picking timestamps relative to the current time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BillRecordAdapter extends SuperAdapter<BillIitemVO> {
@@ -26,9 +28,19 @@
      * separating space is trimmed, is the time part.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * When true, date headers for today's and yesterday's records show a localized relative day
+     * label instead of the plain date. Off by default.
+     */
+    private boolean relativeDateHeader;
 
     public BillRecordAdapter(Context context) {
         super(context, new ArrayList<BillIitemVO>(), R.layout.item_bill_record);
+    }
+
+    public void setRelativeDateHeader(boolean relativeDateHeader) {
+        this.relativeDateHeader = relativeDateHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +48,7 @@
         RelativeLayout rl = (RelativeLayout) holder.getView(R.id.rl);
         // item.time is taken as epoch milliseconds.
         String time = dateFormat.format(new Date(item.time));
-        holder.setText(R.id.tv_date, time.substring(0, 10));
+        holder.setText(R.id.tv_date, getDateLabel(item.time, time.substring(0, 10)));
         // show the date header only on the first item of each day
         if (layoutPosition == 0) {
             rl.setVisibility(View.VISIBLE);
@@ -63,4 +75,33 @@
             holder.setTextColor(R.id.tv_fee, ContextCompat.getColor(context, R.color.text_primary));
         }
     }
+
+    /**
+     * Returns the header text for a record: the given date, or a relative day label for today and
+     * yesterday when relative headers are enabled.
+     */
+    private String getDateLabel(long time, String date) {
+        if (!relativeDateHeader) {
+            return date;
+        }
+        long now = System.currentTimeMillis();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+        boolean recent = isSameDay(day, reference);
+        if (!recent) {
+            reference.add(Calendar.DAY_OF_YEAR, -1);
+            recent = isSameDay(day, reference);
+        }
+        if (recent) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return date;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
